On a tool's preferences tab, the user can enter the path of their own executable, but the tab says nothing about whether that path is usable. A typo, a folder or a non-executable file looks as good as a correct path. Show a short message below the path row that follows the text as it changes and says what is wrong or that the file was found. Saving stays unrestricted.

The row for the user's own executable ends with the version combo from `createSourceCombo(composite, ConnectionMode2.USER_SPECIFIED)`, and the next thing built is the optional hint. Nothing between them comments on the path. The browse item can supply a path, but a typed one can be anything, and the mistake probably surfaces only when the tool is launched, far from the place where it can be corrected.

I want a label directly under that row, spanning all three columns so it does not disturb the path, toolbar and combo cells. It has to be created after the combo, because the grid places children in creation order. A second modify listener on `pathText` fills it. That suits the callers: `BrowseExecutableListener` puts its choice in with `owner.pathText.setText(path)`, so a browsed path is checked like a typed one. `PreferencesDialog` creates the tabs and calls `updateStatus` on every page, which probably sets the field from the stored path and so fills the label when the dialog opens. Refusing to save a bad path would be stricter, but someone may be entering a path for a tool not installed yet, so I only inform.

The checks belong in a small static method that turns the text into a message. I use `java.io.File` rather than `Path`, since parsing half-typed text into a `Path` can throw `InvalidPathException`, whereas `File` simply reports that nothing is there. Take `/opt/tools` where that is an existing folder: today the tab shows nothing below the row, and with the new label it reads "'/opt/tools' is a folder, not an executable." Entering `mongo` also gets no comment today; it will read "'mongo' is not a full path." I treat relative text separately because `File` would resolve it against the application's working directory, which means nothing to the user.

A blank field gives an empty message, as there is nothing to judge yet. The text is checked exactly as typed, without trimming, and the quotes in the message make a stray space visible. SWT labels treat a single ampersand as a mnemonic marker, so I double it for display only; the file lookup uses the raw text. On Windows `canExecute` is a weak test and may accept an ordinary document, so "Found" there means little more than that the file exists. The lookups run on the UI thread at each change, which is cheap for local disks but could lag on a slow network share; I accept that for a preferences field.

A test should pin down the message for blank text, a relative name, a missing absolute path, a directory and an executable file, plus a non-executable file on a platform with execute permissions. One path containing an ampersand should show it doubled in the label text. With a display available, it is also worth checking that setting `pathText` from code updates the label, because the browse button relies on exactly that.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.util.EnumMap;
 import java.util.stream.Stream;
 
@@ -177,6 +178,12 @@
 
 		createSourceCombo(composite, ConnectionMode2.USER_SPECIFIED);
 
+		// Spans all three columns below the path row and follows every change of the path field.
+		final Label userPathStatus = new Label(composite, SWT.NONE);
+		userPathStatus.setLayoutData(GridDataBuilder.fillAll().setSpan(3, 1).setIndent(36, 0).create());
+		pathText.addModifyListener(
+				event -> userPathStatus.setText(describeUserPath(pathText.getText())));
+
 		if (!hint.isEmpty()) {
 			hintLabel = new Label(composite, SWT.WRAP);
 			GridDataBuilder builder = GridDataBuilder.fillAll().setSpan(3, 1).setIndent(0, 5);
@@ -188,6 +195,31 @@
 
 		addExtraControls(composite);
 		return tab;
+	}
+
+	/**
+	 * Label text telling whether the given path points to a usable executable; empty for a blank path.
+	 */
+	private static String describeUserPath(String path) {
+		if (path.trim().isEmpty()) {
+			return "";
+		}
+		// A label takes a single '&' as a mnemonic marker, so it is doubled for display.
+		String shown = "'" + path.replace("&", "&&") + "'";
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			return shown + " is not a full path.";
+		}
+		if (!file.exists()) {
+			return shown + " does not exist.";
+		}
+		if (file.isDirectory()) {
+			return shown + " is a folder, not an executable.";
+		}
+		if (!file.canExecute()) {
+			return shown + " is not executable.";
+		}
+		return "Found " + shown;
 	}
 
 	private Combo createSourceCombo(Composite composite, ConnectionMode2 mode) {
